When the local user has the same display name as the remote party, adding the local user makes the manager forget a party that was added earlier, so the party's video can no longer be subscribed. Adding the local user must leave the party registered, whatever the names.

Before it registers a user, `addUser` asks `existsPartyUserBefore` whether a non-self key in `mapUsers` has the same `userName`, and if so removes every such key. This makes sense for a party that comes back under the same name, because it gets a fresh display UI. However, neither the check nor the removal looks at whether the incoming `user` is the local user. Both only test that the stored key is not self, so a local user who shares the party's name evicts the party.

Suppose `mapUsers` holds a party named "Alex" and `addUser` receives the local user, also named "Alex". Today `existsPartyUserBefore` returns true, the party's entry is removed, and nothing in this block puts it back. Adding the local user a second time does the same damage, because the removal runs before the `containsKey` check. The call screen adds `mySelf` and then calls `subscribeMySelfVideo` and `subscribePartyVideo`. The last call probably looks the party up in this map, so it would find nobody and the remote video would stay blank. With the new lines, the removal is skipped for the local user and the party's entry survives. If the incoming user is instead a party named "Alex", the old "Alex" entry is still dropped as before.

I put the `isMySelf` test on the incoming user in `addUser`, since whether a user may replace a party is decided there. Adding it only to `existsPartyUserBefore` would also work, but the name condition would still be written twice, once for the check and once for the removal. `removeAll` does nothing when no key matches, so the separate existence check is unnecessary, and a single private helper, `removePartyUsersNamed`, can hold the condition. I don't want to drop the name-based replacement altogether, because a returning party relies on it to get a new display UI.

A test should add a party and then a local user with the same name, and check that both remain mapped, including after the local user is added again. It should also check that a second party with the same name still replaces the first, and that a local user with a different name leaves the party alone, as it does today.

@@ -106,9 +106,10 @@
         }}")
 
         // A party already mapped under the same userName has its entry dropped, so a new display
-        // UI is built below.
-        if (existsPartyUserBefore(user)) {
-            mapUsers.keys.removeAll { !it.isMySelf() && it.userName == user.userName }
+        // UI is built below. The self user never replaces a party, even when both have the same
+        // userName.
+        if (!user.isMySelf()) {
+            removePartyUsersNamed(user.userName)
         }
 
         // A user that is already mapped keeps its existing display UI.
@@ -203,8 +204,12 @@
     }
 
 
-    private fun existsPartyUserBefore(user: ZoomVideoSDKUser): Boolean {
-        return mapUsers.keys.find { !it.isMySelf() && it.userName == user.userName } != null
+    /**
+     * Drops every party entry mapped under the given userName and does nothing when there is none.
+     * The self entry is always kept.
+     */
+    private fun removePartyUsersNamed(userName: String?) {
+        mapUsers.keys.removeAll { !it.isMySelf() && it.userName == userName }
     }
 
     private fun handleVideoUser(
